The two sections built from a YixiResult are hard to read. A star found in several of the year, month, day and hour results is listed once for each, and nothing says where any row comes from. Each star should be listed once per section, followed by where it was found, for example 天德（年、日）. The marks are 年, 月, 日 and 时, plus 综合 for the overall result. Entries whose remarks differ should stay separate rows. Remark texts, the keshan rows, first-seen row order and the 无 row for an empty section must stay as they are.

Today buildTwoSections creates two plain lists of LabelPair and passes them to appendEntries nine times: the jixing and xiongxing of the year, month, day and hour results, and then the xiongxing of the overall result. Each call turns every usable entry into one row, and nothing compares a new row with the rows already in the list. A star that is present in all four time results therefore gives four rows with the same text.

The second gap has the same cause. The call site knows that a list belongs to bean.yearRes or bean.dayRes, but appendEntries receives only the flags, the target and the entries. Once a row is in the target, its source is lost. A reader sees the same star several times and cannot tell whether that means the year and the day or the month and the hour, although that difference is the only information the repetition could carry.

Simply dropping repeated rows is not enough, because it hides the fact that a star occurs in more than one place. Marking every row without merging keeps the section as long as it is now. I want both together: one row per star, with the places listed after its name. The place therefore has to travel with the entries until all the lists have been read.

I do this with a small private collector, StarCollector, with one instance for the lucky list and one for the unlucky list. It maps each row, meaning the name together with its finished remark, to the set of origins where that row was found. Both the map and the set are linked, so rows keep the order in which they first appear. The marks follow the order of the calls, which remains year, month, day, hour and then overall.

The origins are a private enum, StarOrigin, with the mark as a property. Passing the bare strings 年 or 综合 at nine call sites would also work, but a typing mistake there would go unnoticed, while a wrong enum name does not compile. The enum also keeps the displayed marks in one place.

The key needs some thought. Keying on the name alone would force me to choose one remark when two entries for the same star carry different texts, and the other text would be lost. Keying on the name and the remark together loses nothing: rows that would look identical are merged, and rows that say different things stay apart, each with its own mark. I use a private data class, StarRow, as the key, because it supplies the equality the map needs without relying on how LabelPair compares.

Take a star 天德 that appears in the year and day jixing, both times with vip 宜祭祀 and no other remark text, and superVip true. The present code gives two rows, each with the text 天德 and the remark 宜祭祀. The new code gives one row with the text 天德（年、日） and the remark 宜祭祀. If the star is only in the year result, the text becomes 天德（年）, so a single occurrence is marked as well and the reader never has to guess.

Now let the year entry carry vip "A" and the day entry vip "B". With superVip true, the remarks differ, so there are two rows: 天德（年） with "A" and 天德（日） with "B". With superVip and vvip both false, both remarks are empty, the rows are equal, and the result is a single 天德（年、日） with an empty remark. The number of rows can therefore depend on the flags. I think that is right, because the merge works on what is actually displayed, and two identical lines would tell the reader nothing.

The remark itself must not change. The conditions on superVip and vvip move into a private function, readEntry, exactly as they stand, including the newline placed before mbjg and vvip even when nothing precedes them. An entry with only vvip "X" displayed still yields "\nX". That leading newline is a little odd, but the existing comment describes it explicitly, and it has nothing to do with repeated stars, so I leave it alone.

appendEntries is public and can be called from outside this class, so it stays with the same signature and the same results: one row per usable entry, with the plain name and no mark. It now goes through readEntry as well, so there is only one place that skips a null or empty normal and only one place that builds the remark. If I left its old body beside a copy in the collector, the two could drift apart over time.

The keshan texts need separate handling. They are plain strings with no entry behind them, and today they follow the overall xiongxing in the unlucky list with an empty remark. I convert the unlucky collector to rows first and then append the keshan texts to that list. They keep their position at the end and their exact text, and they are neither marked nor merged. Sending them through the collector would add 综合 to text that is not a star name.

The empty case needs no new code. When no usable entry is found, toRows returns an empty list, and newSection receives it just as it receives an empty list today, so the section still holds the single 无 row. Null results are harmless too: bean.yearRes?.jixing gives null, and the collector skips a null list. If one result lists the same star twice with the same remark, the set holds that origin only once, so the text is 天德（年） and not 天德（年、年）.

Callers of buildTwoSections notice two things: there may be fewer rows, and the row text now carries a mark. The loader calls it in two places, once with titles taken from the item and once with 山家吉星 and 山家凶星, and in both cases adds the sections to its output or keeps them for later use. The rows are probably only displayed, but it still has to be checked that nothing compares their text with a bare star name.

A test should pin the merged text for a star in the year and day results, the mark on a star found once, and the two separate rows when the displayed remarks differ. It should also cover a star found in both the hour result and the overall xiongxing, which should read 时、综合 inside the brackets, with a keshan text after it unmarked. A final pair of cases should show that two empty results still give 无 in both sections, and that appendEntries still returns repeated plain rows with the "\nX" remark.

@@ -3,13 +3,53 @@
  * display. Loose map-shaped data is read through safe casts that skip anything not shaped as
  * expected, while typed beans are walked field by field. The superVip and vvip flags decide which
  * extra remark text joins each row, and newSection puts a single "无" row in place of an empty
- * list.
+ * list. The sections of a YixiResult list each star once, followed by the places it was found in,
+ * as in "天德（年、日）".
  */
 package almanac
 
 import app.geometry.GeometryUtil
 
 class FortuneMapper {
+
+    /**
+     * The part of a YixiResult that a star comes from; mark is what the reader sees.
+     */
+    private enum class StarOrigin(val mark: String) {
+        YEAR("年"),
+        MONTH("月"),
+        DAY("日"),
+        HOUR("时"),
+        OVERALL("综合")
+    }
+
+    /**
+     * A star's name with the remark that is shown for it. Equal rows look the same on screen.
+     */
+    private data class StarRow(val name: String, val remark: String)
+
+    /**
+     * Gathers the stars of one section and remembers every origin of each row.
+     */
+    private class StarCollector(private val superVip: Boolean, private val vvip: Boolean) {
+
+        // Linked collections keep rows and marks in first-seen order.
+        private val originsByRow = LinkedHashMap<StarRow, LinkedHashSet<StarOrigin>>()
+
+        fun add(origin: StarOrigin, entries: List<YiXiJiXingBean>?) {
+            entries?.forEach { entry ->
+                val row = readEntry(entry, superVip, vvip) ?: return@forEach
+                originsByRow.getOrPut(row) { LinkedHashSet() }.add(origin)
+            }
+        }
+
+        fun toRows(): ArrayList<LabelPair> {
+            return originsByRow.entries.mapTo(ArrayList()) { (row, origins) ->
+                val marks = origins.joinToString("、") { it.mark }
+                LabelPair(text = "${row.name}（${marks}）", remark = row.remark)
+            }
+        }
+    }
 
     companion object {
         const val ZERO = 0
@@ -130,25 +170,28 @@
             superVip: Boolean,
             vvip: Boolean
         ): List<DayCourseFateBean> {
-            val items = ArrayList<LabelPair>()
-            val items2 = ArrayList<LabelPair>()
+            val luckyStars = StarCollector(superVip, vvip)
+            val unluckyStars = StarCollector(superVip, vvip)
             // Rows go in year, month, day and hour order. The overall result adds only to the
             // xiong list: its xiongxing entries first, then each keshan text with an empty remark.
-            appendEntries(superVip, vvip, items, bean.yearRes?.jixing)
-            appendEntries(superVip, vvip, items2, bean.yearRes?.xiongxing)
-            appendEntries(superVip, vvip, items, bean.monthRes?.jixing)
-            appendEntries(superVip, vvip, items2, bean.monthRes?.xiongxing)
-            appendEntries(superVip, vvip, items, bean.dayRes?.jixing)
-            appendEntries(superVip, vvip, items2, bean.dayRes?.xiongxing)
-            appendEntries(superVip, vvip, items, bean.hourRes?.jixing)
-            appendEntries(superVip, vvip, items2, bean.hourRes?.xiongxing)
-            appendEntries(superVip, vvip, items2, bean.zongheRes?.xiongxing)
+            // A star met again with the same remark only adds its mark to the first row; keshan
+            // texts are neither marked nor merged.
+            luckyStars.add(StarOrigin.YEAR, bean.yearRes?.jixing)
+            unluckyStars.add(StarOrigin.YEAR, bean.yearRes?.xiongxing)
+            luckyStars.add(StarOrigin.MONTH, bean.monthRes?.jixing)
+            unluckyStars.add(StarOrigin.MONTH, bean.monthRes?.xiongxing)
+            luckyStars.add(StarOrigin.DAY, bean.dayRes?.jixing)
+            unluckyStars.add(StarOrigin.DAY, bean.dayRes?.xiongxing)
+            luckyStars.add(StarOrigin.HOUR, bean.hourRes?.jixing)
+            unluckyStars.add(StarOrigin.HOUR, bean.hourRes?.xiongxing)
+            unluckyStars.add(StarOrigin.OVERALL, bean.zongheRes?.xiongxing)
+            val unluckyRows = unluckyStars.toRows()
             bean.zongheRes?.keshan?.forEach { text ->
-                items2.add(LabelPair(text = text, remark = ""))
+                unluckyRows.add(LabelPair(text = text, remark = ""))
             }
             return listOf(
-                newSection(jiTitle, items),
-                newSection(xiongTitle, items2)
+                newSection(jiTitle, luckyStars.toRows()),
+                newSection(xiongTitle, unluckyRows)
             )
         }
 
@@ -170,33 +213,38 @@
             target: ArrayList<LabelPair>,
             entries: List<YiXiJiXingBean>?
         ) {
-            // Entries with a null or empty normal are skipped. vip and mbjg need superVip and vvip
+            // Adds one unmarked row per usable entry, repeats included.
+            entries?.forEach { entry ->
+                val row = readEntry(entry, superVip, vvip) ?: return@forEach
+                target.add(LabelPair(text = row.name, remark = row.remark))
+            }
+        }
+
+        private fun readEntry(entry: YiXiJiXingBean, superVip: Boolean, vvip: Boolean): StarRow? {
+            // Entries with a null or empty normal give null. vip and mbjg need superVip and vvip
             // needs the vvip flag, and the last two each get a leading newline. So with only vvip
             // "X" shown the remark is "\nX", and vip "A" with mbjg "B" gives "A\nB".
-            entries ?: return
-            entries.forEach { entry ->
-                val text = entry.normal ?: return@forEach
-                if (text.isEmpty()) return@forEach
-                val sb = StringBuilder()
-                entry.vip?.let { vip ->
-                    if (vip.isNotEmpty() && superVip) {
-                        sb.append(vip)
-                    }
-                }
-                entry.mbjg?.let { mbjg ->
-                    if (mbjg.isNotEmpty() && superVip) {
-                        sb.append("\n")
-                        sb.append(mbjg)
-                    }
-                }
-                entry.vvip?.let { vvip2 ->
-                    if (vvip2.isNotEmpty() && vvip) {
-                        sb.append("\n")
-                        sb.append(vvip2)
-                    }
-                }
-                target.add(LabelPair(text = text, remark = sb.toString()))
-            }
+            val name = entry.normal ?: return null
+            if (name.isEmpty()) return null
+            val sb = StringBuilder()
+            entry.vip?.let { vip ->
+                if (vip.isNotEmpty() && superVip) {
+                    sb.append(vip)
+                }
+            }
+            entry.mbjg?.let { mbjg ->
+                if (mbjg.isNotEmpty() && superVip) {
+                    sb.append("\n")
+                    sb.append(mbjg)
+                }
+            }
+            entry.vvip?.let { vvip2 ->
+                if (vvip2.isNotEmpty() && vvip) {
+                    sb.append("\n")
+                    sb.append(vvip2)
+                }
+            }
+            return StarRow(name, sb.toString())
         }
     }
 }
